A quick double tap on a row's delete icon can delete two end descriptions. The second tap still carries the old row position, which by then belongs to the next entry or lies past the end of the list. Each tap should act on the entry that was actually tapped, and a tap on an entry that is already gone should do nothing.

In getView, both click listeners capture the `position` argument and post it in a TestDescListMessageEvent. That number is fixed when the row is bound. It stays on the listener until the next getView for that row. The subscriber reacts to DELETE by removing the entry and passing the list back through setData. That only calls notifyDataSetChanged, and the rows are rebound on a later layout pass. A second tap that comes in before then still posts the old position.

Take three entries A, B and C, where C is the default, and double tap the delete icon on A's row at position 0. Today both taps post DELETE 0. The first removes A. The second removes B, which has now moved to index 0, although the user never touched B. If the tapped row was the last deletable one, the stale index can point at the default entry, or past the end of a list that just got shorter. The same stale number can send an EDIT tap to the wrong entry right after a delete.

Instead, I capture the row's Condition, `description`, which is already effectively final in getView. At tap time a small helper looks it up with `resultBeans.indexOf`. If the entry is found, the event goes out with that current index. If it returns -1, the entry has already been removed and the tap is dropped. In the example, the second tap finds no A and posts nothing. Disabling the icon after one tap would not be enough, because rows are recycled, and it would still leave the EDIT path with stale positions.

The event still carries a position, so subscribers need no change. Two things still need checking. First, Condition probably uses identity equality. If it compares by value, two identical entries would resolve to the first one. Second, the subscriber has to keep the same Condition objects when it hands the list back. That seems likely, since setData keeps the list by reference, but if it rebuilds the list from copies, every tap that comes in before the rows are rebound would be dropped. A test should confirm that a second DELETE on a removed entry posts nothing, and that a tap after a removal posts the entry's new index.

@@ -110,17 +110,33 @@
         //编辑结束描述
         holder.content_layout.setOnClickListener((View v) -> {
             VdsAgent.lambdaOnClick(v);
-            EventBus.getDefault().post(new TestDescListMessageEvent(TestDescListMessageEvent.Type.EDIT, position));
+            postListEvent(TestDescListMessageEvent.Type.EDIT, description);
         });
 
         //删除结束描述
         holder.mDelete_img.setOnClickListener((View v) -> {
             VdsAgent.lambdaOnClick(v);
-            EventBus.getDefault().post(new TestDescListMessageEvent(TestDescListMessageEvent.Type.DELETE, position));
+            postListEvent(TestDescListMessageEvent.Type.DELETE, description);
         });
 
 
         return view;
+    }
+
+    /**
+     * Posts the event with the entry's position looked up at tap time, so a tap that arrives after
+     * the list changed but before the rows were rebound does not act on a neighbouring entry. Taps
+     * on an entry that is no longer in the list are dropped.
+     */
+    private void postListEvent(TestDescListMessageEvent.Type type, TestEndDescReponseData.Condition description) {
+        if (resultBeans == null) {
+            return;
+        }
+        int current = resultBeans.indexOf(description);
+        if (current < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new TestDescListMessageEvent(type, current));
     }
 
     class Holder{
